On the drawn zone plan, a table whose image is missing or cannot be decoded disappears completely: no picture, no status, no name. Staff then cannot tell that the table exists, let alone whether it is occupied. Such a table should still show up where it belongs, at its stored size where it has one, with its status and a readable name, and it should not fall off the edge of a plan whose size is worked out from its tables. Tables with good images must look as they do today, and other objects without a usable image should still be left out.

The loop over zona.mesas decodes mesa.imagem and then does everything else inside a check that the result is not null. The image, the status overlay and the label all hang on that one condition. If the picture is absent or broken, the table contributes nothing to the bitmap, and nothing marks the gap.

That is a poor trade, because the picture is the least important of the three. The state and the name are what somebody reads off the plan, and neither depends on the picture: the overlay is chosen by mesa.estado, and the label comes from nomeMesa, nome or numeroobjecto. A damaged image therefore hides information that is perfectly good.

Take a table with tipoobjecto 0 at posx 40, posy 60, largura 100, altura 80 and nomeMesa "12", whose imagem does not decode. Today tableBitmap is null, the block is skipped, and the area from (40, 60) to (140, 140) shows only whatever lies behind it. What I want there is a box covering exactly that area, the overlay for its estado on top, and "12" in the middle.

I considered simply letting the overlay and the label through without any shape. That is smaller, but a label floating on the background does not read as a table, and an estado with no entry in statusBitmaps draws no overlay, so the text would stand alone. A bundled substitute picture would need a resource and a context, and this object works with neither in the places I touch. Two filled rectangles, a dark one and a lighter one inset by two pixels, give a bordered box using only Canvas and Paint.

The box should not appear for everything. The existing comment says only tipoobjecto 0 gets an overlay, so that value evidently marks the objects that have a state. Other values are probably scenery of some kind, and a grey box labelled like a table in its place would mislead. So the outer condition becomes a usable image or tipoobjecto 0, and any other object with a bad image is skipped exactly as now.

Keeping the overlay code in the middle of that shared block means both kinds of table go through the same lines for their status. The order also stays the same: shape first, overlay next, label last. Only the first and last steps branch on whether there is an image.

The label needs its own treatment on a box. The stored fontx and fonty offsets were presumably chosen to suit the artwork, and fntcolor likewise; a white label meant for a dark picture would be hard to read on light grey. For the placeholder I centre the text in the box and draw it in black. With an image present, the label keeps its stored offsets, its colour and its baseline position.

Centring requires the real extent of the text, and the present drawTextOnCanvas already measures it into a Rect that it never uses. That measurement belongs in the placeholder label instead. Because the text bounds are relative to the drawing origin, subtracting their exact centre from the centre of the frame gives the origin to draw at. For the table above the centre is (90, 100), whatever the label.

A long name can be wider than the box, so I shrink it when needed. With six pixels of padding on each side, the 100 by 80 box leaves 88 by 68 for text. With fntsize 12 and screenScale 2 the text size starts at 24 pixels; if the measured width is 176, the factor is 0.5 and the size becomes 12. The factor is capped at 1, so short names never grow. The available space is held to at least one pixel, so a very small table cannot produce a zero or negative text size. After scaling I measure again before centring.

To avoid a second copy of the fallback from nomeMesa to numeroobjecto, or of the paint setup, I split drawTextOnCanvas into one helper that builds the paint and one that picks the label text. The normal label then uses both, with the same colour fallback to black for an invalid fntcolor, the same size and the same bold setting as before. Dropping the unused measurement there has no visible effect.

Some tables may have no stored size at all. A zero largura or altura would collapse the frame, so each missing side falls back to 80 pixels on its own. That number is a judgement: big enough to hold a short name and to be noticed, small enough not to swamp its neighbours. Stored sizes are used as they are, in the same units as the positions, since the canvas calculation already adds the two together.

That default has a consequence for the canvas. When the size is worked out from the tables, width is the largest posx plus twice the largest largura, and height follows the same pattern. For a single table at (300, 200) with neither largura nor altura, that gives 300 by 200, and the table starts just outside the bitmap. A box drawn there would be lost, which would leave the very case I care about unsolved. So I extend the canvas to the frame's right and bottom edges, giving 380 by 280 here.

I do not want that extension to change plans that are fine today. It therefore applies only to a tipoobjecto 0 table whose frame reaches beyond the computed size and whose image really does not decode. Checking the frame first means the additional decode happens only for that rare overflow, and a zone full of good images keeps its dimensions. The alternative, keeping every decoded picture from the sizing step for later drawing, would hold them all in memory at once, and that seems worse than decoding the odd one twice.

The signature of drawRestaurantSurface stays put, so ZonaFragment, which passes the zone, the status bitmaps and screenScale, needs no change. It should still be checked whether touch handling copes with a table that has no stored size, since the box it now shows may look tappable. Tests should pin down a broken-image table drawing its box at its stored frame, a broken object of another tipoobjecto drawing nothing, a good image giving the same pixels as before, a long name staying inside its box, and the 380 by 280 canvas for the unsized table together with an unchanged 300 by 200 when its image is good.

@@ -1,8 +1,9 @@
 /*
  * Renders a zone into one ARGB_8888 bitmap. The canvas is sized from the zone or its tables, and a
  * Base64 background is tiled onto it. Each table is then drawn as its image, a status overlay and
- * a label. Table images have the colour of their top-left pixel keyed out, and a table whose image
- * fails to decode is skipped entirely, label included.
+ * a label. Table images have the colour of their top-left pixel keyed out. A table whose image
+ * fails to decode is drawn as a plain box with its overlay and label; any other object without a
+ * usable image is skipped entirely, label included.
  */
 package pt.dorririx.zsrestmobile.activities.selectmesa.tabledesign
 
@@ -21,9 +22,15 @@
  */
 object TableDrawer {
 
+    // Medidas em pixels, usadas nas mesas sem imagem valida.
+    private const val PLACEHOLDER_DEFAULT_SIZE = 80
+    private const val PLACEHOLDER_BORDER = 2
+    private const val PLACEHOLDER_PADDING = 6
+
     /**
      * Later draws cover earlier ones, so labels sit above overlays, which sit above table images;
-     * screenScale affects only the text size, not positions.
+     * screenScale affects only the text size, not stored positions. A tipoobjecto 0 entry without a
+     * usable image gets a placeholder box instead, with the label centred in it.
      */
     fun drawRestaurantSurface(zona: Zona, statusBitmaps: Map<Int, Bitmap>, screenScale: Float): Bitmap {
         val bitmap = getEmptyBitmapForZone(zona)
@@ -33,8 +40,12 @@
 
         zona.mesas.forEach { mesa ->
             val tableBitmap = getBitmapFromBase64(mesa.imagem, true)
-            if (tableBitmap != null) {
-                canvas.drawBitmap(tableBitmap, mesa.posx.toFloat(), mesa.posy.toFloat(), null)
+            if (tableBitmap != null || mesa.tipoobjecto == 0) {
+                if (tableBitmap != null) {
+                    canvas.drawBitmap(tableBitmap, mesa.posx.toFloat(), mesa.posy.toFloat(), null)
+                } else {
+                    drawPlaceholderOnCanvas(canvas, mesa)
+                }
                 // Only tipoobjecto 0 gets an overlay, chosen by estado; an estado missing from
                 // statusBitmaps draws none.
                 if (mesa.tipoobjecto == 0) {
@@ -47,15 +58,19 @@
                         )
                     }
                 }
-                drawTextOnCanvas(canvas, mesa, screenScale)
+                if (tableBitmap != null) {
+                    drawTextOnCanvas(canvas, mesa, screenScale)
+                } else {
+                    drawPlaceholderTextOnCanvas(canvas, mesa, screenScale)
+                }
             }
         }
 
         return bitmap
     }
 
-    private fun drawTextOnCanvas(canvas: Canvas, mesa: Mesa, screenScale: Float) {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun getTextPaint(mesa: Mesa, screenScale: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = try {
                 Color.parseColor(mesa.fntcolor)
             } catch (e: Exception) {
@@ -65,20 +80,71 @@
             textSize   = mesa.fntsize * screenScale
             isFakeBoldText = true
         }
-
-        // Falls back from nomeMesa to nome to numeroobjecto, skipping null or empty names.
-        val mesaNumber: String = (mesa.nomeMesa?.takeIf { it.isNotEmpty() }
+    }
+
+    // Falls back from nomeMesa to nome to numeroobjecto, skipping null or empty names.
+    private fun getLabelText(mesa: Mesa): String =
+        (mesa.nomeMesa?.takeIf { it.isNotEmpty() }
             ?: mesa.nome?.takeIf { it.isNotEmpty() }
             ?: mesa.numeroobjecto.toString())
 
-        val bounds = Rect()
-        textPaint.getTextBounds(mesaNumber, 0, mesaNumber.length, bounds)
-
+    private fun drawTextOnCanvas(canvas: Canvas, mesa: Mesa, screenScale: Float) {
         // The y position is the text baseline, not the top of the text.
         canvas.drawText(
-            mesaNumber,
+            getLabelText(mesa),
             mesa.posx + mesa.fontx.toFloat(),
             mesa.posy + mesa.fonty.toFloat(),
+            getTextPaint(mesa, screenScale),
+        )
+    }
+
+    /**
+     * Area of the box drawn for a table without a usable image. Each side that has no stored size
+     * falls back to the default on its own.
+     */
+    private fun getPlaceholderFrame(mesa: Mesa): Rect {
+        val width  = if (mesa.largura > 0) mesa.largura else PLACEHOLDER_DEFAULT_SIZE
+        val height = if (mesa.altura > 0) mesa.altura else PLACEHOLDER_DEFAULT_SIZE
+        return Rect(mesa.posx, mesa.posy, mesa.posx + width, mesa.posy + height)
+    }
+
+    private fun drawPlaceholderOnCanvas(canvas: Canvas, mesa: Mesa) {
+        val frame = getPlaceholderFrame(mesa)
+        val boxPaint = Paint().apply { color = Color.DKGRAY }
+        canvas.drawRect(frame, boxPaint)
+
+        // The lighter inner box leaves the darker one visible as a border.
+        frame.inset(PLACEHOLDER_BORDER, PLACEHOLDER_BORDER)
+        boxPaint.color = Color.LTGRAY
+        canvas.drawRect(frame, boxPaint)
+    }
+
+    /**
+     * Centres the label in the box and shrinks it when it does not fit. The stored offsets and
+     * colour are ignored here, since they are meant for the missing image.
+     */
+    private fun drawPlaceholderTextOnCanvas(canvas: Canvas, mesa: Mesa, screenScale: Float) {
+        val frame = getPlaceholderFrame(mesa)
+        val label = getLabelText(mesa)
+        val textPaint = getTextPaint(mesa, screenScale)
+        textPaint.color = Color.BLACK
+
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        val availableWidth  = (frame.width() - 2 * PLACEHOLDER_PADDING).coerceAtLeast(1)
+        val availableHeight = (frame.height() - 2 * PLACEHOLDER_PADDING).coerceAtLeast(1)
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / bounds.width(),
+            availableHeight.toFloat() / bounds.height(),
+        )
+        textPaint.textSize = textPaint.textSize * scale
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+
+        canvas.drawText(
+            label,
+            frame.exactCenterX() - bounds.exactCenterX(),
+            frame.exactCenterY() - bounds.exactCenterY(),
             textPaint,
         )
     }
@@ -109,6 +175,16 @@
             width += zona.mesas.maxOfOrNull { it.largura }?.shl(1) ?: 0
             height = zona.mesas.maxOfOrNull { it.posy } ?: 0
             height += zona.mesas.maxOfOrNull { it.altura }?.shl(1) ?: 0
+            // The box of a table with no stored size can reach past that. The canvas grows only for
+            // boxes that will really be drawn, so the image is decoded just for those that overflow.
+            zona.mesas.filter { it.tipoobjecto == 0 }.forEach { mesa ->
+                val frame = getPlaceholderFrame(mesa)
+                val overflows = frame.right > width || frame.bottom > height
+                if (overflows && getBitmapFromBase64(mesa.imagem, true) == null) {
+                    width  = maxOf(width, frame.right)
+                    height = maxOf(height, frame.bottom)
+                }
+            }
         }
         // Ensures at least a 1x1 bitmap, since createBitmap rejects zero sizes.
         if (width == 0 || height == 0) { width = 1; height = 1 }
